A FacebookNativeAd can lose track of SDK ads it has created. If load is called again, or destroy is called, while a request is still running, the earlier ad carries on and still reports its result. If a refresh arrives while an ad is on screen, onHide unbinds the new ad and leaves the shown one bound and never destroyed.

Each wrapper should release every SDK ad once it is superseded and off screen, or when the wrapper is destroyed. A load given up this way should report neither success nor failure. Clicks on a still-visible older ad must keep being reported.

The wrapper knows about exactly one SDK ad, the one in the inherited ad field. Both destroy and onHide test that field with instanceof and act on whatever it holds. That is enough when a wrapper goes through one load, one showing and one destroy in strict order. It is not enough once those steps overlap, because an ad can then be alive without being in the field.

The first gap is the time between load and the SDK's answer. The NativeAd is a local variable inside the posted Runnable, so nothing outside that Runnable can reach it until it is passed to onLoadSuccess. If destroy runs in that window, it finds no trace of the running request. The request finishes later, its listener still calls onLoadSuccess or goes down the error path, and a wrapper that its owner has finished with comes back holding a live ad.

Two overlapping loads have the same cause. Take load("unit_a") followed straight away by load("unit_b"). Today each call posts its own Runnable, each ad has its own listener, and both answers reach the wrapper. If unit_b fills first and unit_a second, the late answer is passed on last and the ad from the newer request is probably dropped from the field. With the new code, the second call marks the first as abandoned and releases its ad if one exists already, so only unit_b's answer is passed on.

The second gap is on screen. Suppose ad A is loaded and bound through registerViews, and a refresh then delivers ad B, which presumably takes A's place in the ad field. When the view is hidden, the present onHide casts the field and calls unregisterView on B, which has never been bound. A keeps its MediaViews and its listener, and no later destroy reaches it. With the new code the wrapper remembers that A is the bound ad, so onHide unregisters A and, since the field holds something else, destroys it too.

I therefore want three things tracked: the pending load, the loaded ad in the field, and the ad whose views are bound. The first gets a small private inner class, PendingLoad, which holds the NativeAd being loaded and an abandoned flag. The third is a plain NativeAd field, boundAd. The loaded ad stays where the base class puts it, so the getters need no change.

A simpler idea is a counter that is raised on each load and compared in the listener. It would silence the late answer, but it gives destroy nothing to call destroy on, so the abandoned ad would live until its request ended. Keeping the ad itself in the PendingLoad solves both halves. Refusing a second load while one runs is also possible, but it would ignore the newer placement id, and the newer request is surely the one the caller wants.

The flag has to separate abandoned from finished. An SDK error can in principle arrive after a successful load, and the present onError handles it like any other: it detaches the listener, destroys the ad and goes on. If the check were simply whether this load is still the pending one, such an error would be swallowed, because a finished load is no longer pending. So settle returns false only for an abandoned load, clears the pending slot when it still points at this load, and otherwise lets the event through.

The order inside the callbacks matters. settle runs before anything is reported, so if the receiver of a failure starts a new load from within the callback, the new PendingLoad goes into an empty slot and the old one cannot disturb it. Clicks and impressions need no such check. An abandoned ad has its listener removed, and a loaded ad that is still on screen while a refresh runs should keep reporting its clicks, so those two callbacks stay as they are.

Threading needs some care because the Runnable goes through AsyncRunner, and load and destroy may come from elsewhere. One lock guards the pending slot and the PendingLoad fields. start holds it while it checks the flag, stores the ad and calls loadAd, so a concurrent destroy either comes first and the request is never sent, or comes second and finds the ad to release. If the SDK answers synchronously from loadAd, the callback re-enters the lock on the same thread, which Java allows. A narrow window remains between settle and the moment the field is filled; it only matters if destroy runs on a different thread from the SDK callbacks, which is probably not the case.

When a refresh succeeds, the ad it replaces also needs an owner. I read the field before onLoadSuccess and compare it afterwards. If the old ad is no longer in the field and is not bound, it is released at once; if it is bound, it waits for onHide, for the next registerViews or for destroy. Should the base class fill the field later than I assume, the comparison finds the old ad still there and leaves it alone, which is the safe direction.

registerViews gets the matching step. If the ad about to be bound differs from boundAd, the older one is unbound and, having been replaced, released. Binding the same ad again skips this and goes straight to registerViewForInteraction as it does today. In destroy, the bound ad is unregistered before the field's ad is destroyed, so one extra unregisterView can happen there when both are the same ad; that is harmless, since it only gives the views back slightly earlier.

onHide keeps its present branch for the case where nothing was bound through registerViews but the field holds a NativeAd, because other code may have bound the SDK object directly. NativeAdViewFactory does fetch an object through getValidData, and it still has to be checked that nobody keeps such an object across a refresh, since an unshown ad that has been replaced is now destroyed. The listener-then-destroy pair is repeated in two places already, so I put it in one helper that all release paths use.

What callers notice is confined to the overlapping cases: a load that is overtaken or destroyed produces no answer of its own, and a replaced ad stops working once it is off screen. AdsTest constructs one wrapper and calls load("fb_native_unit") on it once, and that sequence still posts one request and reports its answer in the same way.

A test should pin down four sequences: destroy before the answer gives no callback and a destroyed ad; two quick loads give one answer, from the second; a refresh during display followed by onHide unregisters and destroys the older ad while leaving the new one usable; and an error after a successful load is still reported as a failure. The class comment and the comment in destroy also need rewording, because both say that destroy does nothing of its own before a load has succeeded.

@@ -2,8 +2,10 @@
  * Wraps the SDK's NativeAd so it can serve as a ThirdPartyAd and supply NativeAdAssets. load
  * checks the switch and the placement id, sets SDK test mode, then on AsyncRunner creates a
  * NativeAd whose listener sends each SDK event to the matching base callback: onLoadSuccess,
- * onLoadFailed, onClicked or onImpressed. The other methods read the inherited ad field and act
- * only when it holds a NativeAd, so they do nothing before a load succeeds. Image and icon URLs
+ * onLoadFailed, onClicked or onImpressed. Only the latest load may answer: a later load or destroy
+ * gives up the pending one and releases its NativeAd without a callback. An ad replaced by a later
+ * load is released too, once it is off screen. The getters read the inherited ad field and return
+ * null unless it holds a NativeAd, so they give nothing before a load succeeds. Image and icon URLs
  * are not exposed; media reaches the screen only through the MediaView arguments of registerViews.
  */
 package com.sollavex.timer.ad.facebook;
@@ -33,6 +35,23 @@
      */
     private Context context;
 
+    /**
+     * Guards pendingLoad and the state inside each PendingLoad, because load and destroy may run
+     * on another thread than the posted Runnable.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * The load still waiting for the SDK's answer, or null when there is none.
+     */
+    private PendingLoad pendingLoad;
+
+    /**
+     * The ad whose views registerViews bound last. It differs from the ad field when a later load
+     * succeeds while the older ad is still on screen.
+     */
+    private NativeAd boundAd;
+
     public FacebookNativeAd(Context context) {
         this.context = context;
     }
@@ -54,6 +73,9 @@
         }
         // Test mode is copied from AppContextHolder on every load, before the request is created.
         AdInternalSettings.setTestMode(AppContextHolder.isTestMode());
+        // From here on an earlier load that is still running no longer reports anything.
+        final PendingLoad request = new PendingLoad();
+        replacePendingLoad(request);
         // Creation, listener setup and the request run through AsyncRunner, so load returns before
         // the NativeAd exists and the debug log below may print first.
         AsyncRunner.post(new Runnable() {
@@ -68,12 +90,11 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {//广告加载  失败时返回广告错误日志
-                        // On error the listener is detached before the ad is destroyed, so the
-                        // dead ad sends no further events into this wrapper.
-                        if (nativeAd != null) {
-                            nativeAd.setAdListener(null);
-                            nativeAd.destroy();
+                        // An abandoned load has been released already and stays silent.
+                        if (!request.settle()) {
+                            return;
                         }
+                        releaseAd(nativeAd);
                         LogUtil.warn("FacebookNativeAd", "加载facebook原生广告失败" + "   " + "原因为:" + adError.getErrorMessage() + "　　广告位为：" + FacebookNativeAd.this.placementId);
 
                         // The reason passed on is the SDK's own error message, not a fixed string.
@@ -82,6 +103,9 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {//当广告装载成功时调用
+                        if (!request.settle()) {
+                            return;
+                        }
                         if (nativeAd != null) {
                             // Any view still bound to the ad is unregistered before it is handed
                             // on, so registerViews starts from an unbound ad.
@@ -90,7 +114,10 @@
                         LogUtil.info("FacebookNativeAd", "加载facebook原生广告成功" + "  　" + "广告位为：" + FacebookNativeAd.this.placementId);
                         // The SDK's Ad object is passed on, and the getters later cast the ad
                         // field back to NativeAd.
+                        Object replacedAd = FacebookNativeAd.this.ad;
                         onLoadSuccess(ad);
+                        // An older ad that is still on screen is kept until it is unbound.
+                        releaseReplacedAd(replacedAd);
                     }
 
                     @Override
@@ -105,7 +132,7 @@
                         onImpressed();
                     }
                 });
-                nativeAd.loadAd();
+                request.start(nativeAd);
             }
         });
         LogUtil.debug("FacebookNativeAd", "FacebookNativeAd loadAd, placementId:" + this.placementId);
@@ -113,11 +140,12 @@
 
     @Override
     public void destroy() {
-        // When ad is null or of another type, only super.destroy runs.
-        if (ad instanceof NativeAd) {
-            NativeAd nativeAd = (NativeAd) ad;
-            nativeAd.setAdListener(null);
-            nativeAd.destroy();
+        // A running load and an older ad left on screen are let go as well, not only the ad held
+        // in the ad field.
+        replacePendingLoad(null);
+        unbindAd();
+        if (ad instanceof NativeAd) {
+            releaseAd((NativeAd) ad);
         }
         super.destroy();
     }
@@ -138,6 +166,11 @@
         if (ad instanceof NativeAd) {
             if (isValid()) {
                 NativeAd nativeAd = (NativeAd) ad;
+                // An older ad gives its views back before a newer one takes its place.
+                if (boundAd != nativeAd) {
+                    unbindAd();
+                    boundAd = nativeAd;
+                }
                 // Binds the ad view, both MediaViews and the clickable views to the SDK, which
                 // then reports clicks and impressions through the listener set in load.
                 nativeAd.registerViewForInteraction(view, imageWrapperView, iconWrapperView, clickableViews);
@@ -149,8 +182,11 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Views bound in registerViews are released before onClosed is reported.
-        if (ad instanceof NativeAd) {
+        // Views bound in registerViews are released before onClosed is reported. They can belong
+        // to an older ad than the one in the ad field.
+        if (boundAd != null) {
+            unbindAd();
+        } else if (ad instanceof NativeAd) {
             ((NativeAd) ad).unregisterView();
         }
         onClosed();
@@ -207,4 +243,81 @@
         return "fb_sdk";
     }
 
+    /**
+     * Makes next the only pending load and abandons the one before it, if any.
+     */
+    private void replacePendingLoad(@Nullable PendingLoad next) {
+        synchronized (loadLock) {
+            if (pendingLoad != null) {
+                pendingLoad.abandon();
+            }
+            pendingLoad = next;
+        }
+    }
+
+    /**
+     * Unbinds the ad on screen, and releases it if a later load has replaced it meanwhile.
+     */
+    private void unbindAd() {
+        NativeAd unboundAd = boundAd;
+        boundAd = null;
+        if (unboundAd != null) {
+            unboundAd.unregisterView();
+            releaseReplacedAd(unboundAd);
+        }
+    }
+
+    private void releaseReplacedAd(Object replacedAd) {
+        if (replacedAd instanceof NativeAd && replacedAd != ad && replacedAd != boundAd) {
+            releaseAd((NativeAd) replacedAd);
+        }
+    }
+
+    private static void releaseAd(NativeAd nativeAd) {
+        // The listener is detached before the ad is destroyed, so the dead ad sends no further
+        // events into this wrapper.
+        nativeAd.setAdListener(null);
+        nativeAd.destroy();
+    }
+
+    /**
+     * One accepted call of load, until the SDK answers or the call is abandoned.
+     */
+    private class PendingLoad {
+        // Null until the posted Runnable has created the ad.
+        private NativeAd loadingAd;
+        private boolean abandoned;
+
+        void start(NativeAd nativeAd) {
+            synchronized (loadLock) {
+                if (abandoned) {
+                    releaseAd(nativeAd);
+                    return;
+                }
+                loadingAd = nativeAd;
+                nativeAd.loadAd();
+            }
+        }
+
+        /**
+         * Returns false when the load was abandoned. An error that follows a successful load
+         * still gets true, so it is reported.
+         */
+        boolean settle() {
+            synchronized (loadLock) {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                return !abandoned;
+            }
+        }
+
+        void abandon() {
+            abandoned = true;
+            if (loadingAd != null) {
+                releaseAd(loadingAd);
+            }
+        }
+    }
+
 }
